The hole summary statistics loaded from the native XML are fragile in two ways. The text of each value is kept from only the last chunk the parser delivers, so a number split across chunks is read wrongly or fails to parse. And a statistic that is simply absent comes back as 0, indistinguishable from a real zero. Worse, a root element with no statistics fails the whole load in some cases.

Values should be read from their complete text. Callers should be able to ask, per statistic, whether it was reported: hasFairwaysHitPercentage, hasGreensInRegulationPercentage, hasScoreAverage and hasPuttsAverage.

Today the SAX handler keeps the element text in a String that `characters` overwrites on every call. The comment there says so plainly: each call replaces the stored text rather than appending to it. SAX makes no promise to deliver an element's text in one call. A parser is free to split a text node wherever its buffer ends, or around entities. So what `endElement` hands to `Double.parseDouble` is only the last fragment of the value, not the value.

Take `<puttsAverage>1.85</puttsAverage>` delivered as "1." and then "85". The present handler ends with mCharacters equal to "85" and stores 85.0 as the putts average. The caller multiplies nothing here, but for the two percentages it multiplies by 100 and rounds. A split "0.5" arriving as "0." and "5" would show 500% of fairways hit. When the last fragment is something like "." alone, parseDouble throws, and parseXml logs the message and the whole find returns null.

The cure is to collect the text instead of replacing it. I make mCharacters a final StringBuilder on the handler. I clear it with setLength(0) in `startElement` and after each `endElement`, and append in `characters` with the char-array overload. `endElement` then parses mCharacters.toString() only when something was collected. This keeps the old "no text, no assignment" rule that the null check expressed.

I keep that rule on length rather than on trimmed length on purpose. Double.parseDouble already ignores surrounding whitespace, so " 4.2 " still parses. A whitespace-only value still throws NumberFormatException, exactly as today. I do not want to quietly turn a malformed value into a missing one.

The second gap is that a missing statistic is invisible. The four doubles default to 0, and nothing records whether the native side ever sent a value. The activity that uses this class shows the fields directly, as "0%" or a rounded 0, so "no data yet" and "genuinely zero" look identical to the user. I add one boolean per statistic, set to true next to the assignment in `endElement`. I expose them through public has-methods named after the existing getters, so the activity can later choose a placeholder. The existing getters keep returning exactly what they return now, including 0 for a missing value. That means the activity code that reads them today compiles and behaves the same.

I considered the alternative the code half suggests: have parseXml return null when any of the four values is missing. That would push every partial result into the caller's path. The caller dereferences the result without a null check, so it would crash instead of showing what it has. Per-field presence flags are strictly more information and break nobody.

There is a related failure tied to mNode. It starts out null and is only assigned in `startElement` for non-root elements, or reset to "" in `endElement`. Now consider `<holeScoreStats>` followed by a newline and `</holeScoreStats>`. At the root's end, mCharacters holds the newline and mNode is still null, so `mNode.equals` throws NullPointerException. parseXml catches it and find returns null. The same root with no whitespace at all, `<holeScoreStats/>`, leaves the text null, skips the comparison, and returns an all-zero object. That inconsistency makes no sense. Once presence is tracked, a root with no statistics should simply give an object whose has-methods all return false. Initialising mNode to "" does that, and it also covers text placed directly inside the root before any child.

Other cases stay as they are. Whitespace between children is appended after a child ends. The next `startElement` clears it, and at the root's end mNode is "", so it matches none of the four names. A value element that appears before the root still finds mResult null and throws. That path still ends in a logged message and a null result; I am not widening the handler's tolerance beyond what the task asks. An unknown child element still sets mNode, matches nothing and is dropped. When a statistic appears twice, the later occurrence wins, and its flag is already true.

The comments need to follow. The file header says the handler parses each named child as a double; it should now say that the full text is collected and that presence is recorded. The `characters` comment currently describes the replace behaviour, which becomes false and has to describe appending. The comment in `startElement` about mResult staying null without a root stays accurate. The one in `endElement` about the decimal separator stays true, since the parsing call is unchanged.

As for tests, the important one feeds the handler a value in two `characters` calls, for instance "1." and "85" for puttsAverage. It asserts 1.85 and hasPuttsAverage true. A second test gives a root with only some children, for instance only scoreAverage. It asserts that score has its value and flag while the other three read 0 with false flags. A third uses a root containing only whitespace and asserts a non-null result with all flags false, where today it is null. A regression test should confirm that a whitespace-only value such as `<scoreAverage> </scoreAverage>` still makes find return null. That pins down that I have not loosened number parsing.

Nothing outside the file needs to change for this to compile. The XmlParser.parseFast call, the native method and the log line stay as they are. The getters keep their names and types, so existing callers are untouched until someone decides to use the new presence checks.

@@ -1,7 +1,9 @@
 /*
  * Loads fairway, green-in-regulation, score and putts averages from XML produced by native code.
  * find calls nativeFind and passes the text to XmlParser.parseFast with a handler. The handler
- * creates the result on a "holeScoreStats" element and parses each named child as a double. On any
+ * creates the result on a "holeScoreStats" element, collects the full text of each named child and
+ * parses that text as a double. Each statistic also records whether it was present, so callers can
+ * tell a missing value from a real zero; a missing value still reads as 0 from its getter. On any
  * failure the message is logged and find returns null.
  */
 package com.dalnotia.golfshotlibrary.models;
@@ -19,6 +21,11 @@
 	private double mGreensInRegulationPercentage;
 	private double mScoreAverage;
 	private double mPuttsAverage;
+
+	private boolean mHasFairwaysHitPercentage;
+	private boolean mHasGreensInRegulationPercentage;
+	private boolean mHasScoreAverage;
+	private boolean mHasPuttsAverage;
 
 	public double getFairwaysHitPercentage()
 	{
@@ -40,6 +47,26 @@
 		return mPuttsAverage;
 	}
 
+	public boolean hasFairwaysHitPercentage()
+	{
+		return mHasFairwaysHitPercentage;
+	}
+
+	public boolean hasGreensInRegulationPercentage()
+	{
+		return mHasGreensInRegulationPercentage;
+	}
+
+	public boolean hasScoreAverage()
+	{
+		return mHasScoreAverage;
+	}
+
+	public boolean hasPuttsAverage()
+	{
+		return mHasPuttsAverage;
+	}
+
 	private static native String nativeFind();
 
 	public static HoleScoreStats find()
@@ -50,8 +77,8 @@
 
 	private static class XmlHandler extends DefaultHandler
 	{
-		private String mNode;
-		private String mCharacters;
+		private String mNode = "";
+		private final StringBuilder mCharacters = new StringBuilder();
 		private HoleScoreStats mResult;
 
 		public HoleScoreStats getResult()
@@ -74,7 +101,7 @@
 				mNode = localName;
 			}
 
-			mCharacters = null;
+			mCharacters.setLength(0);
 		}
 
 		@Override
@@ -82,35 +109,44 @@
 				throws SAXException
 		{
 			// Double.parseDouble expects a dot as the decimal separator; other text throws
-			// NumberFormatException, which parseXml catches.
-			if (mCharacters != null)
+			// NumberFormatException, which parseXml catches. A value that is parsed is also
+			// marked as present; an element without text leaves the value unset.
+			if (mCharacters.length() > 0)
 			{
+				String text = mCharacters.toString();
+
 				if (mNode.equals("fairwaysHitPercentage"))
 				{
-					mResult.mFairwaysHitPercentage = Double.parseDouble(mCharacters);
+					mResult.mFairwaysHitPercentage = Double.parseDouble(text);
+					mResult.mHasFairwaysHitPercentage = true;
 				}
 				else if (mNode.equals("greensInRegulationPercentage"))
 				{
-					mResult.mGreensInRegulationPercentage = Double.parseDouble(mCharacters);
+					mResult.mGreensInRegulationPercentage = Double.parseDouble(text);
+					mResult.mHasGreensInRegulationPercentage = true;
 				}
 				else if (mNode.equals("scoreAverage"))
 				{
-					mResult.mScoreAverage = Double.parseDouble(mCharacters);
+					mResult.mScoreAverage = Double.parseDouble(text);
+					mResult.mHasScoreAverage = true;
 				}
 				else if (mNode.equals("puttsAverage"))
 				{
-					mResult.mPuttsAverage = Double.parseDouble(mCharacters);
+					mResult.mPuttsAverage = Double.parseDouble(text);
+					mResult.mHasPuttsAverage = true;
 				}
 			}
 
 			mNode = "";
+			mCharacters.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Each call replaces the stored text rather than appending to it.
-			mCharacters = new String(ch, start, length);
+			// A parser may deliver one text node in several chunks, so each call appends to the
+			// text collected since the current element started.
+			mCharacters.append(ch, start, length);
 		}
 	}
 
